Updating a guide always requires the full content. To hide or show a guide, a caller has to resend the whole content JSON just to flip the enabled flag. If the content is omitted, the request fails with a server error instead of a client error. Creating a guide without content fails the same way.

Wanted:
- An update that omits the content keeps the stored content, the same way an omitted enabled flag is already kept.
- A create without content is rejected as a bad request with a clear message.

Today `update` looks the guide up by page key and then unconditionally calls `validateJson(contentJson)` and `guide.setContentJson(contentJson)`. The comment there says so plainly: a null `enabled` keeps the stored flag, "whereas contentJson and updatedBy are always overwritten". So the enabled flag already has partial-update semantics and the content does not. A caller that only wants to disable a guide has to fetch it, copy its `contentJson` back into the request, and send it again. That is awkward, and it risks overwriting a concurrent content change with a stale copy.

It is worse than awkward when the content is simply left out. The controller hands `body.getContentJson()` straight to the service, so a request body without that field arrives as null. `validateJson` then calls `objectMapper.readTree(null)`. Jackson most likely rejects a null argument with an `IllegalArgumentException` rather than a `JsonProcessingException`. The catch block only handles the latter, so the exception escapes as an unhandled error, probably a 500, instead of a 400. The same path is taken in `create`, where a missing content is really a client mistake.

The feature I want is therefore small and consistent with what the method already does for `enabled`. In `update`, a null `contentJson` means "leave the content as it is". In `create`, where there is no stored content to fall back on, a null `contentJson` is rejected with 400 and an explicit message.

For `update` I wrap the validation and the setter in a single `if (contentJson != null)` block. Validation stays tied to the assignment: any content that is supplied is still checked with the `ObjectMapper` before anything is saved, and only a missing one skips both. The `enabled` handling keeps its existing one-line form. `updatedBy` is still always overwritten. That seems right, because an update that only flips visibility is still a change someone made and should be attributed.

I considered other ways to get there. One is a separate method for toggling visibility. It would duplicate the lookup, the 404, the `updatedBy` handling and the save that `update` already performs, and the controller would need a new route. Another is making `validateJson` itself accept null and return quietly. That would hide the decision inside a helper: `create` would then save a guide with null content, and `update` would still call `setContentJson(null)` and wipe the stored content. Keeping the null decision at each call site makes the two different meanings explicit. In `update` it means "keep". In `create` it means "missing".

In `create`, the order of checks matters because the existing comment promises that a duplicate page key is reported as 409 before the content is looked at. I place the null check after the `existsByPageKey` conflict check and before `validateJson`. A duplicate with missing content therefore still gets the conflict, and a new key with missing content gets a 400 reading "contentJson is required". I extend that comment to say "bad or missing JSON" so it stays accurate. A null `enabled` in `create` still defaults to true; that part is untouched.

Two examples. Suppose a guide with page key "home" exists and a caller calls `update("home", null, false, "ops")`. Today the lookup succeeds, then `readTree(null)` throws before any setter runs, so nothing is saved and the caller gets a server error. With the change, the content block is skipped, `enabled` becomes false, `updatedBy` becomes "ops", and the saved guide keeps its previous `contentJson`. Now suppose `create("faq", null, null, "ops")` is called with no existing "faq" guide. Today it fails inside `readTree(null)` the same way. With the change it throws a `ResponseStatusException` with BAD_REQUEST and "contentJson is required". The call `update("missing", null, true, "ops")` still yields 404 first, since the lookup precedes everything else.

Some things I leave as they are. Passing content that is present but malformed still produces the same 400 with Jackson's original message. Supplying both content and flag behaves exactly as before. An update with both `contentJson` and `enabled` null is allowed and only refreshes `updatedBy`. I do not treat that as an error, because it mirrors how a null `enabled` was already tolerated. Empty-string content goes through `validateJson` exactly as today; this change is only about null.

The comments need updating so they don't lie. The class header says "Create and update check the JSON content", which should now say that create requires it and update checks it only when supplied. The comment inside `update` must describe null as "keep stored value" for both content and flag. The Javadoc on `validateJson` should note that callers deal with a missing value before calling it, so nobody later passes null into it expecting a 400.

Tests should pin down several things:
- Updating with null content leaves the stored `contentJson` unchanged while applying the new `enabled` and `updatedBy`.
- Updating with invalid non-null content still throws BAD_REQUEST and saves nothing.
- Creating with null content on a fresh key throws BAD_REQUEST with "contentJson is required".
- Creating with null content on an existing key still throws CONFLICT.
- Updating an unknown key with null content still throws NOT_FOUND.
A mock of `GuideRepository` that verifies `save` is never called on the error paths would cover the "before anything is saved" promise.

@@ -1,8 +1,8 @@
 /*
  * Manages guides identified by page key and turns failed lookups, duplicate keys and malformed
  * JSON into HTTP status errors for callers. Each public method runs in a Spring transaction; both
- * reads are marked read-only. Create and update check the JSON content with the injected
- * ObjectMapper before anything is saved.
+ * reads are marked read-only. Create requires JSON content; update may omit it to keep the stored
+ * content. Any content given is checked with the injected ObjectMapper before anything is saved.
  */
 package com.cysaza.guide.service;
 
@@ -45,9 +45,13 @@
     @Transactional
     public Guide create(String pageKey, String contentJson, Boolean enabled, String updatedBy) {
         // A duplicate page key is rejected with 409 before the content is checked, so a duplicate
-        // with bad JSON reports the conflict rather than 400.
+        // with bad or missing JSON reports the conflict rather than 400.
         if (guideRepository.existsByPageKey(pageKey)) {
             throw new ResponseStatusException(HttpStatus.CONFLICT, "Guide already exists for pageKey: " + pageKey);
+        }
+        // A new guide has no stored content to fall back on, so missing content is a bad request.
+        if (contentJson == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "contentJson is required");
         }
         validateJson(contentJson);
         // A null enabled argument defaults to true, so new guides are visible unless explicitly
@@ -65,10 +69,12 @@
     public Guide update(String pageKey, String contentJson, Boolean enabled, String updatedBy) {
         Guide guide = guideRepository.findByPageKey(pageKey)
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Guide not found: " + pageKey));
-        validateJson(contentJson);
-        guide.setContentJson(contentJson);
-        // Null here keeps the stored flag, whereas contentJson and updatedBy are always
-        // overwritten.
+        // Null contentJson or enabled keeps the stored value, so a caller can change visibility
+        // without resending the content; updatedBy is always overwritten.
+        if (contentJson != null) {
+            validateJson(contentJson);
+            guide.setContentJson(contentJson);
+        }
         if (enabled != null) guide.setEnabled(enabled);
         guide.setUpdatedBy(updatedBy);
         return guideRepository.save(guide);
@@ -83,7 +89,8 @@
 
     /**
      * Parsing to a tree only proves the text is well-formed JSON; its structure is not checked,
-     * and the 400 message carries Jackson's parse error text.
+     * and the 400 message carries Jackson's parse error text. Callers pass non-null text; create
+     * and update deal with missing content themselves before calling this.
      */
     private void validateJson(String json) {
         try {
